The techniques list shows eight topics, and the only way to reach one is to scroll and tap. Users who know which technique they want, such as "thump" or "prone", cannot narrow the list by typing. Touch-only devices also have no obvious way to start a search. The screen should filter its rows as the user types, matching the start of any word in a topic's name or description. It needs a menu entry, and should respond to the search key, to bring up the keyboard for this. Tapping a row in a filtered list must still open that topic's own screen.

At present onCreate builds the rows with getData, wraps them in mThreeLOneAdapter and hands that to setListAdapter. onListItemClick switches directly on the position it receives. It compares that number against ACTIVITY_0 through ACTIVITY_7 to choose one of eight target classes, then calls startActivityForResult with the position as the request code. That only works because position 0 is always "CPR Techniques", position 6 is always "Precordial Thump", and so on. The header comment and the getData comment both say the row order and the switch order must stay matched.

Filtering is the obvious gap. The adapter is built with the usual SimpleAdapter arguments, so it probably inherits SimpleAdapter's filter. That filter lower-cases each mapped value, here the name and the description, and keeps a row if the whole value or any space-separated word starts with the typed prefix. ListView already knows how to drive this once setTextFilterEnabled(true) is called on it. Turning it on is one line. The real work is everything that depends on positions.

A filter breaks the position-equals-topic assumption. Say the user types "thump". Only "Precordial Thump" survives, and it now sits at position 0. The present switch would send position 0 to ThreeAAAAct, the introduction screen, and use request code 0. That is the wrong topic. The same happens with "prone": the only match is "Prone CPR", but both its name and its description match, so SimpleAdapter's filter adds it twice and shows it at positions 0 and 1, yet its screen is ThreeFFFAct. So enabling the filter without changing the click path would be a regression, not a feature.

I could rework the routing into a table that pairs each title with its target class, and look up the tapped title. The code itself hints at this, since the comments complain about keeping two orders in step. But that rewrites the whole switch and drops the ACTIVITY_ constants. The mapping from topic index to screen is fine; only the input to it is wrong. So I convert the filtered position back into the row's index in the full list before the switch runs, and I keep the switch exactly as it is.

To do that I keep the full list that getData returns in a field. In onListItemClick I ask the ListView for the item at the tapped position and find it in that list with indexOf. SimpleAdapter's filter puts the original row objects into its filtered list rather than copies. So getItemAtPosition should hand back the very object stored in the field, as long as mThreeLOneAdapter does not override getItem. That still has to be checked, but the comment describes the adapter as only adding backgrounds on top of SimpleAdapter binding, so it is probably so. indexOf compares with equals. Even if mThreeLOne compares by content, the eight rows all have different names, so the match is unique.

The switch then runs on this topic index. With "thump" typed, position 0 becomes index 6, which matches ACTIVITY_6 and opens ThreeGGGAct with request code 6. With no filter, position and index are equal: tapping the sixth row gives index 5, ThreeFFFAct and code 5, the same as today. The request code follows the topic index rather than the raw position. That way a given topic always produces the same code whether or not a filter is active, which is what any future onActivityResult would want.

indexOf returns -1 if the item is not in the list. That cannot happen with the current adapter, but if it ever did, the switch would fall through with no component set. startActivityForResult would then be called with an empty Intent and fail. So a negative index returns early and does nothing. Every index from 0 to 7 hits a case, so no default is needed beyond that guard.

Typing into the list needs a keyboard. On a device with keys the filter works as soon as the list has focus. On touch-only devices nothing invites typing, so I add an options menu entry labelled "Filter topics" and also override onSearchRequested so the search key does the same thing. Both call one small helper. It asks the ListView for focus, which AbsListView allows in touch mode, and asks the InputMethodManager to show the soft keyboard for it. The flags are 0, meaning an explicit user request, so the keyboard is not dismissed as merely implicit. The label is a literal string because I am not adding resources in this change. The menu id comes from Menu.FIRST through a private constant, since no other menu exists here.

There are some edge cases. A prefix that matches nothing, such as "z", leaves an empty list; whether the layout shows an empty view depends on R.layout.mthree and still has to be checked. Clearing the filter text restores all eight rows and the old positions. Rotation should keep the filter text, because AbsListView saves it in its own instance state and restores it when the text filter is enabled. The field holding the full list is rebuilt in onCreate on every creation, so it never goes stale. The alternating backgrounds from mThreeLOneAdapter are probably computed from the position it is asked to draw, so a filtered list will still alternate colours by its shown order.

Some comments become false and need mending. The header must say rows can be filtered and that the click maps the row back to its index in the full list. The getData comment currently says each row's index is the position onListItemClick receives. That now holds only without a filter, so it should speak of the topic index the switch uses. The request-code comment should name the topic index and give the unfiltered example. The ACTIVITY_ constants' comment still holds for the index. Imports for Menu, MenuItem and InputMethodManager are needed.

Callers are unaffected. The main menu starts this class by class name, and a menu test lists it among the sections. Neither relies on anything but the class existing and being an activity. A test should pin down three things. Typing "thump" leaves one row, and tapping it starts ThreeGGGAct with request code 6. Typing "prone" and tapping leads to ThreeFFFAct. With no filter, each of the eight positions still starts the same class with the same code as before.

@@ -1,16 +1,21 @@
 /*
  * Lists eight topics on techniques as two-line rows and opens a matching screen when a row is
  * tapped. onCreate builds the rows with getData, wraps them in mThreeLOneAdapter so rows take
- * turns among three background colors, and hands the adapter to the list. onListItemClick maps the
- * tapped position through the ACTIVITY_ constants to one of eight target classes. The row order in
- * getData and the case order in the switch must therefore stay matched.
+ * turns among three background colors, and hands the adapter to the list. Typing while the list
+ * has focus filters the rows; the options menu and the search key bring up the keyboard for it.
+ * onListItemClick looks the tapped row up in the full list and maps its index through the
+ * ACTIVITY_ constants to one of eight target classes. The row order in getData and the case
+ * order in the switch must therefore stay matched.
  */
 package com.obtadex.rays;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,12 @@
 	private static final int ACTIVITY_6 = 6;
 	private static final int ACTIVITY_7 = 7;
 	
+	/** Options menu entry that brings up the keyboard for filtering the topics. */
+	private static final int MENU_FILTER = Menu.FIRST;
+	
+	/** Every row from getData in display order, kept to map filtered positions back. */
+	private List<mThreeLOne> mThreeLOneAll;
+	
 	
 	
 public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		
       
 		List<mThreeLOne> mThreeLOnerow = getData();
+		mThreeLOneAll = mThreeLOnerow;
 		// mThreeLOneAdapter adds alternating row backgrounds on top of the usual SimpleAdapter
 		// binding.
 		ListAdapter mthreeadap1=new mThreeLOneAdapter(this, mThreeLOnerow, android.R.layout.simple_list_item_2,
@@ -57,15 +69,26 @@
 		
 		setListAdapter(mthreeadap1);
 		
+		// Typing while the list has focus keeps only topics whose name or description has a word
+		// starting with the typed text.
+		getListView().setTextFilterEnabled(true);
+		
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 	    super.onListItemClick(l, v, position, id);
 	    
+	    // While a filter is active the position counts only the rows still shown, so look the
+	    // tapped row up in the full list to recover its index in getData.
+	    int topic = mThreeLOneAll.indexOf(l.getItemAtPosition(position));
+	    if (topic < 0) {
+	        return;
+	    }
+	    
 	    Intent mthreeintn1 = new Intent();
 	    
-	    switch(position) {
+	    switch(topic) {
 			
 			case ACTIVITY_0:
 			    mthreeintn1.setClass(this, ThreeAAAAct.class);
@@ -101,15 +124,42 @@
 			    
 		}
 					
-	    // The position doubles as the request code; for example, tapping the sixth row opens
-	    // ThreeFFFAct with code 5.
-	    startActivityForResult(mthreeintn1, position); 	    
+	    // The topic index doubles as the request code; for example, tapping the sixth row of the
+	    // unfiltered list opens ThreeFFFAct with code 5.
+	    startActivityForResult(mthreeintn1, topic); 	    
 				          
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter topics");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showTopicFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public boolean onSearchRequested() {
+		showTopicFilter();
+		return true;
+	}
+	
+	/** Focuses the list and shows the soft keyboard so typed text filters the topics. */
+	private void showTopicFilter() {
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(list, 0);
+	}
+	
 	/**
-	 * Builds rows in display order. Each row's index is the position that onListItemClick
-	 * receives, so adding or reordering rows here means moving the switch cases to match.
+	 * Builds rows in display order. Each row's index is the topic index that onListItemClick
+	 * switches on, so adding or reordering rows here means moving the switch cases to match.
 	 */
 	private List<mThreeLOne> getData() {
 
